If the language screen is recreated while the guide data is downloading, for example when the user rotates the device, the new screen forgets that a download is under way. It shows both language buttons enabled again and hides the progress indicator. Nothing listens for the download's result any more, so the home screen never opens; the user has to pick a language a second time, which starts a second full download. The screen should survive recreation: keep showing progress for the chosen language and move on to the home screen when that download finishes.

Today the whole waiting state lives in the running instance. `selectLanguage` disables both buttons, makes `lang_progress` visible, registers `updateReceiver` with `LocalBroadcastManager`, applies the locale and starts `DataUpdateService` with timestamp 0. When the activity is destroyed, `onDestroy` unregisters that receiver. On a configuration change the platform builds a fresh instance. Its `onCreate` only inflates the layout and wires the two click listeners, and nothing registers a receiver. The service keeps running, but its processed broadcast reaches nobody, so the screen never advances on its own.

Take a concrete case. The user taps `lang_lt`, and the download starts with language "lt" and timestamp 0. The user rotates the phone. With the present lines the new instance has both buttons enabled, and the progress indicator is probably hidden again because the layout's default is not the visible state `selectLanguage` sets. When the service later broadcasts `ACTION_UPDATE_PROCESSED`, no receiver is registered and the result is lost. If the user taps "lt" again, a second download with timestamp 0 starts and rebuilds the database again. With the change, the first instance saves "lt" in its state bundle. The new instance finds it in `onCreate`, disables the buttons, shows progress and registers its own receiver without starting the service again. The pending broadcast then opens the home screen as usual. If the user never tapped a button, the saved value is null, `onCreate` sees null, and the screen behaves exactly as today.

I want to remember the chosen language in the instance and store it with `onSaveInstanceState`. That is the mechanism the platform provides for carrying UI state across recreation. I don't want to stop the activity being recreated at all, which would mean a manifest `configChanges` entry. That would hide the problem only for the configurations listed, lives outside this class, and leaves the layout unadjusted after rotation.

The core of the change is to split `selectLanguage`. The part that puts the screen into its waiting state becomes its own method: remember the language, disable the buttons, show progress, register the receiver. `selectLanguage` calls it and then applies the locale and starts the service. That order keeps the existing guarantee that the receiver is registered before the service starts. The restore path in `onCreate` calls only the waiting part. It must not start `DataUpdateService` again, because the first download is still running and a second one with timestamp 0 would rebuild the database twice. It also does not need to apply the locale again, since `LocaleHelper.setLocale` was already called on the application context before the first instance went away.

Registering the receiver in the new instance is safe. `updateReceiver` is an instance field, so each instance registers its own object, and the old instance's receiver was already removed in its `onDestroy`. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, and the relaunch also runs on the main thread. So the processed broadcast probably cannot slip in between the old instance's `onDestroy` and the new one's registration. It is handled either before the teardown, in which case the old instance goes home and finishes, or after the new instance has registered. The existing `unregisterReceiver(updateReceiver)` in `onDestroy` still covers the instance that is destroyed for good.

One edge case stays open. If the process is killed while the download runs and the activity is later restored from saved state, the service may not be running any more. The restored screen would then wait for a broadcast that never comes. Whether that can happen depends on how `DataUpdateService` is declared and restarted, which still has to be checked. I leave it alone here rather than guess, because restarting the download on every restore would break the ordinary rotation case.

The header comment describes the lifecycle of the receiver, so it has to say that a recreated instance resumes waiting. The comment about registering before the service starts moves into `selectLanguage`, where that ordering is now decided.

A Robolectric test should tap "lt" and recreate the activity through the controller. It should then assert that both buttons are disabled, the progress view is visible, and no second service intent was started. It should then send a local broadcast with `STATUS_FAILED` and one with a success status, and check in each case that the home activity intent is started and the activity finishes. A second test should recreate the activity without any tap and check that the buttons stay enabled.

@@ -4,7 +4,9 @@
  * receiver, applies the locale and starts DataUpdateService. The receiver waits for the service's
  * processed broadcast, unregisters itself, warns on failure and opens the flavor's home screen in
  * either case, finishing this activity. onDestroy unregisters the receiver too, covering the case
- * where the activity goes away before the broadcast arrives.
+ * where the activity goes away before the broadcast arrives. The chosen language is kept in the
+ * saved instance state, so an instance recreated during the download (e.g. on rotation) shows the
+ * progress again and waits for the same broadcast without starting a second download.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.settings;
 
@@ -31,6 +33,10 @@
  */
 public class LanguageSelectActivity extends BaseActivity {
     private static final String TAG = LanguageSelectActivity.class.getSimpleName();
+    private static final String STATE_PENDING_LANG = "pendingLang";
+
+    /** Language whose download is being waited for, null while no language has been chosen. */
+    private String pendingLang;
 
     @Override
     protected String tag() {
@@ -49,6 +55,19 @@
         setContentView(R.layout.language_select_act);
         findViewById(R.id.lang_en).setOnClickListener(v -> selectLanguage("en"));
         findViewById(R.id.lang_lt).setOnClickListener(v -> selectLanguage("lt"));
+        // A download started before the activity was recreated is still running: wait for its
+        // broadcast instead of offering the choice again.
+        String restoredLang = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_LANG) : null;
+        if (restoredLang != null) {
+            Log.d(TAG, "onCreate() still waiting for the " + restoredLang + " download");
+            waitForUpdate(restoredLang);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, pendingLang);
     }
 
     @Override
@@ -59,19 +78,24 @@
 
     private void selectLanguage(String lang) {
         Log.d(TAG, "selectLanguage(" + lang + ")");
+        // Waiting starts before the service does, so the processed broadcast cannot arrive before
+        // anyone listens.
+        waitForUpdate(lang);
+        // applied first: the download stores the media of the app's language (e.g. a POI's audio)
+        LocaleHelper.setLocale(getApplicationContext(), lang);
+        // timestamp 0: the database is rebuilt in the chosen language
+        startService(DataUpdateService.newInstance(lang, 0));
+    }
+
+    private void waitForUpdate(String lang) {
+        pendingLang = lang;
         // The buttons are never re-enabled before the activity finishes, so a second tap cannot
         // register the receiver again or start a second download.
         findViewById(R.id.lang_en).setEnabled(false);
         findViewById(R.id.lang_lt).setEnabled(false);
         findViewById(R.id.lang_progress).setVisibility(View.VISIBLE);
-        // Registered before the service starts, so the processed broadcast cannot arrive before
-        // anyone listens.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(updateReceiver, new IntentFilter(DataUpdateService.ACTION_UPDATE_PROCESSED));
-        // applied first: the download stores the media of the app's language (e.g. a POI's audio)
-        LocaleHelper.setLocale(getApplicationContext(), lang);
-        // timestamp 0: the database is rebuilt in the chosen language
-        startService(DataUpdateService.newInstance(lang, 0));
     }
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
